A pair keeps count of its trade and bid/ask users, but the only outward sign of a change is a console line. Code that must act when a pair gains its first user or loses its last one has to read the counts again after every change and work out the crossing itself. Let interested code register with a pair and be told when trade usage or bid/ask usage starts or stops, including usage already under way at registration. Existing count methods, console output and release behaviour must keep working as they do for current callers.

The pair holds two integers, tradeCount and bidAskCount, and offers them through getTradeCount and getBidAskCount. Each of those getters returns a plain number. That number answers how many users there are at this moment, but not whether the last change mattered. For most purposes the step from two users to three is noise, while the step from zero to one, or from one to zero, is the moment when something has to be started or stopped.

Today the only thing that looks at old and new counts together is notifyCountChange. Its comment says it compares the old counts passed in with the current fields, and its result is a piece of text handed to ConsoleLogger.println. So the class already has the knowledge needed to recognise a crossing, and then spends it on a console line. No other object can get at it without parsing output, which nobody should do.

The feed code shows the cost. InsFeedBase calls incrementTradeCount and incrementBidAskCount as it takes a pair into use, and the matching decrements as it lets go, and it tests getBidAskCount against zero at separate points. That works for the code that owns the changes. Any second party, such as something that shows which instruments are live, would have to be called from each of those points or poll the getters.

I want the pair to announce the crossings itself. A small nested interface, UsageListener, has one method for trades and one for bid/ask, each receiving the pair and a boolean saying whether that kind of usage is now in progress. Two methods rather than one with a kind argument keeps it in line with the class, which treats the two counters as separate named things throughout. Passing the pair lets one listener serve many instruments.

The natural place to fire from is the end of notifyCountChange, because it receives both old counts and sees both new ones. The alternative is to put a check in each increment and decrement method, which would repeat the same comparison four times and leave a later fifth method free to forget it. A separate private method, fireUsageChange, does the comparison so that the text building and the listener calls do not get tangled.

The test for a crossing is whether the old count was above zero, compared with whether the new one is. Take trades going from 2 to 3 with bid/ask at 0, the example in the existing comment. The present code prints "(+TD=3, BA=0)" and that is all. With the new code the same line is printed, then 2 above zero and 3 above zero give the same answer, so no listener is called. Bid/ask goes from 0 to 0, which also agrees, so that side is silent too.

Now take trades going from 0 to 1 with bid/ask at 0. Today the line ends in "(+TD=1, BA=0)" and nothing else happens. With the change the line is identical, and then each listener gets tradeUsageChanged with true, and bidAskUsageChanged is not called. Going back from 1 to 0 prints "(-TD=0, BA=0)" and gives tradeUsageChanged with false. A call that leaves a count at zero compares equal on both sides and stays quiet, so an extra decrement cannot produce a second stop.

Order matters in one respect. The StringBuilder is borrowed from a pool and given back by StringBuilderPool.recycle. If listeners ran before that, an exception from one of them would keep the builder out of the pool. So I fire after the recycle. A listener that throws still sends its exception to whoever changed the count, with the new count already stored. I do not want to swallow it, since this code has no policy for hiding failures, but the comment should say so.

A listener may arrive when the pair is already in use. If it only heard later crossings, its first news might be a stop for a start it never saw, and it would have to read the getters on registration to protect itself. So addUsageListener tells a new listener at once about each kind of usage in progress. With a trade count of 2 and a bid/ask count of 0, the newcomer gets one tradeUsageChanged call with true and nothing for bid/ask. Adding the same listener twice does nothing the second time, which also prevents a repeated start.

For storage I choose CopyOnWriteArrayList. Listeners will be few and change rarely, and a listener may well remove itself when it hears the stop it was waiting for. Iterating an ordinary list would fail with a ConcurrentModificationException in many such cases, whereas this one iterates over a snapshot. It also provides addIfAbsent, which is exactly the duplicate check I need. I make no claim that this makes the pair safe for several threads, because the counters are plain ints and remain so.

The copy constructor needs a decision. It takes copies of the quotes and data set but sets both counters to zero, and its comment says the copy begins with no users. Listeners should follow the same rule. Somebody who registered with one pair asked about that pair, and being told about a second one they never heard of would be surprising. The field starts empty for every new object, so no code is needed there, only a sentence that records the intent.

Release is the other one. At present it returns early when isReleased2 is true, then releases quotes, dataSet and the base class. I clear the listeners just after that early return, so a released pair does not keep them reachable. I considered reporting a stop for any usage still in progress, but release does not touch the counts, and a stop while getTradeCount still returns 2 would contradict the getter. The interface comment therefore states that releasing makes no call, and whoever releases a pair in use has to tell others if that matters.

I also add isTradeInUse and isBidAskInUse. The comparison with zero is needed when registering and when firing, and a name keeps the two from drifting apart. They are handy to outside code that only wants the yes or no. The existing getters stay exactly as they are, so callers that compare getBidAskCount with zero keep compiling and get the same number. There are no new abstract methods either, so DataSetPair needs nothing.

A test should use a small subclass and a recording listener. It should pin down that 0 to 1 gives one start, 1 to 2 gives nothing, and the way back gives one stop only on reaching zero, for trades and bid/ask separately. It should cover late registration with one kind in use, double registration, a listener that removes itself during a call, a copy that reports nothing to the source's listeners, and silence after release. It is also worth checking that the getters already show the new count inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Pairs a contract with a quote object and a quote data set, both built or copied by subclasses
  * through four abstract hooks that the constructors call. Two counters track trade and bid/ask
- * usage, and each change prints a console line with the new counts. release releases both owned
+ * usage, and each change prints a console line with the new counts. Usage listeners are told when
+ * either counter leaves zero or returns to it. release drops the listeners and releases both owned
  * objects before the base class, and does nothing once already released.
  */
 package CVS.quotes;
@@ -10,6 +11,8 @@
 import CVS.contract.Contract;
 import CVS.util.ConsoleLogger;
 import CVS.util.StringBuilderPool;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Quote and corresponding data set.
@@ -19,6 +22,19 @@
    private AbstractQuote quotes;
    private AbstractQuoteDataSet dataSet;
    private int tradeCount, bidAskCount;
+   // Iteration runs over a snapshot, so a listener may remove itself while it is being called.
+   private final CopyOnWriteArrayList<UsageListener> usageListeners =
+         new CopyOnWriteArrayList<UsageListener>();
+
+   /**
+    * Hears when a pair starts or stops being used for trades or for bid/ask. The counts of the pair
+    * already have their new values during a call. Releasing the pair makes no call.
+    */
+   public interface UsageListener {
+      void tradeUsageChanged(AbstractDataSetPair pair, boolean inUse);
+
+      void bidAskUsageChanged(AbstractDataSetPair pair, boolean inUse);
+   }
 
    public AbstractDataSetPair(Contract instrument) {
       this.instrument = instrument;
@@ -35,7 +51,7 @@
       quotes = copyQuotes(t.quotes);
       dataSet = copyDataSet(t.dataSet);
       // A copy takes the copied quotes and data set but starts both counters at zero, so it begins
-      // with no users.
+      // with no users. Listeners stay with the pair they were added to, so the copy has none.
       tradeCount = 0;
       bidAskCount = 0;
    }
@@ -53,6 +69,8 @@
       if (isReleased2()) {
          return;
       }
+      // The counts are left alone here, so no stop is reported for usage still in progress.
+      usageListeners.clear();
       quotes.release();
       dataSet.release();
       super.release();
@@ -89,6 +107,13 @@
       return tradeCount;
    }
 
+   /**
+    * True while at least one user needs the trades of this pair.
+    */
+   public boolean isTradeInUse() {
+      return tradeCount > 0;
+   }
+
    public ObservableDataSet getDataSetView() {
       return dataSet;
    }
@@ -114,9 +139,38 @@
    }
 
    /**
+    * True while at least one user needs the bid/ask of this pair.
+    */
+   public boolean isBidAskInUse() {
+      return bidAskCount > 0;
+   }
+
+   /**
+    * Adds a listener unless it is already there. A new listener is told at once of each kind of
+    * usage already in progress, so it hears of a start before the matching stop.
+    */
+   public void addUsageListener(UsageListener listener) {
+      if (!usageListeners.addIfAbsent(listener)) {
+         return;
+      }
+      if (isTradeInUse()) {
+         listener.tradeUsageChanged(this, true);
+      }
+      if (isBidAskInUse()) {
+         listener.bidAskUsageChanged(this, true);
+      }
+   }
+
+   public void removeUsageListener(UsageListener listener) {
+      usageListeners.remove(listener);
+   }
+
+   /**
     * Compares the old counts passed in with the current fields. For example, trades going from 2
     * to 3 with bid/ask at 0 prints "(+TD=3, BA=0)". The builder is borrowed from a pool and
-    * recycled after printing, so it must not be held past this method.
+    * recycled after printing, so it must not be held past this method. Listeners are called last,
+    * with the builder already back in the pool. An exception from a listener goes on to the code
+    * that changed the count, and the new count stays in place.
     */
    private void notifyCountChange(int oldTradeCount, int oldBidAskCount) {
       StringBuilder b = StringBuilderPool.borrow();
@@ -135,5 +189,25 @@
       b.append("BA=").append(bidAskCount).append(')');
       ConsoleLogger.println(b.toString());
       StringBuilderPool.recycle(b);
+      fireUsageChange(oldTradeCount, oldBidAskCount);
+   }
+
+   /**
+    * Calls the listeners only for a count that has left zero or returned to it. Trades going from 0
+    * to 1 are reported, trades going from 2 to 3 are not.
+    */
+   private void fireUsageChange(int oldTradeCount, int oldBidAskCount) {
+      boolean tradeInUse = isTradeInUse();
+      boolean bidAskInUse = isBidAskInUse();
+      if ((oldTradeCount > 0) != tradeInUse) {
+         for (UsageListener listener : usageListeners) {
+            listener.tradeUsageChanged(this, tradeInUse);
+         }
+      }
+      if ((oldBidAskCount > 0) != bidAskInUse) {
+         for (UsageListener listener : usageListeners) {
+            listener.bidAskUsageChanged(this, bidAskInUse);
+         }
+      }
    }
 }
